Split buttons in a vertical toolbar get the wrong styled drop-down area. The styled part is always drawn as a full-height strip at the right or left edge, even when the button is laid out vertically and its drop-down part sits at the bottom. Vertical split buttons should get a full-width strip along the bottom edge. Horizontal buttons, in both reading directions, should look as they do now.

When a `SplitButtonStyler` is attached, `paintBackground` builds a rectangle from the button size. It takes off the insets, adds the margin, and then narrows the rectangle horizontally. In left-to-right it moves `x` to `x + width - _splitButtonMargin`. In every case it sets `width` to `_splitButtonMargin`. The height stays untouched, so the styler always gets a vertical strip at the trailing edge. `paintMenuItem` already checks `JideSwingUtilities.getOrientationOf(c)` and applies its RTL shift only for `SwingConstants.HORIZONTAL`, so this class knows split buttons can be vertical. The background code just never uses that. For a vertical button, the base UI probably reserves `_splitButtonMargin` at the bottom for the arrow. Drawing a side strip there paints over the icon column and leaves the real drop-down area unstyled.

I want the styled area to follow the orientation. For `SwingConstants.VERTICAL` it should cover the full inner width and the last `_splitButtonMargin` pixels of the height. Otherwise it should keep today's horizontal logic exactly. I move the geometry into a small protected method that returns the split area for a menu item, and `paintBackground` passes its result to `styler.paint`. This keeps the painting method short and gives subclasses and tests one place to ask where the drop-down part is. I considered a separate vertical margin taken from the height of the `Dimension` passed to `setSplitButtonMargin`. I rejected that because `_splitButtonMargin` is the single value the base class probably uses for layout in both orientations, and a second value could drift from it.

Take a button of 100 by 30 with empty insets and margin and `_splitButtonMargin` of 12. Horizontal and left-to-right, the area is x 88, y 0, width 12, height 30, today and afterwards. Horizontal and right-to-left, x stays 0 with width 12, as before. Now the same button laid out vertically at 30 by 100. The present code yields x 18, y 0, width 12, height 100, a strip down the right side. The new code yields x 0, y 88, width 30, height 12, which is the bottom band.

The RTL translation in `paintBackground` only happens when `rtlOffset` is non-zero. `paintMenuItem` sets it only for horizontal right-to-left buttons, so vertical buttons reach the new branch untranslated. Nothing else in `paintBackground` changes. The `layoutDebug` fallback and the no-styler path still call `super.paintBackground`. No public name or signature changes, so `SplitButtonStyler`'s instance check and the UI-type test in the add-on test stay valid. Whether the base class really puts the vertical arrow at the bottom still has to be checked against a running vertical toolbar.

A test should build a `JideSplitButton` with this UI, set its orientation to vertical, size it, and assert the returned area has the full inner width, height `_splitButtonMargin` and `y` at the bottom. A second case should pin down the unchanged horizontal area for left-to-right and right-to-left.

@@ -74,16 +74,7 @@
 
     SplitButtonStyler styler = CezanneUtil.getAttachment((JideSplitButton) menuItem);
     if (styler != null) {
-      Rectangle rectangle = new Rectangle(menuItem.getSize());
-      CezanneUtil.subtractInsets(rectangle, menuItem.getInsets());
-      CezanneUtil.addInsets(rectangle, menuItem.getMargin());
-
-      if (CezanneUtil.isLeftToRight(menuItem)) {
-        rectangle.x = rectangle.x + rectangle.width - _splitButtonMargin;
-      }
-      rectangle.width = _splitButtonMargin;
-
-      styler.paint(g, rectangle);
+      styler.paint(g, getSplitArea(menuItem));
       if (CezanneJideTabbedPaneAUI.layoutDebug) {
         super.paintBackground(g, menuItem, bgColor);
       }
@@ -96,6 +87,28 @@
     }
   }
 
+  /**
+   * Returns the area of the drop down part of the split button. For vertical buttons this is the band at the bottom,
+   * otherwise the strip at the trailing edge.
+   */
+  protected Rectangle getSplitArea(JMenuItem menuItem) {
+    Rectangle rectangle = new Rectangle(menuItem.getSize());
+    CezanneUtil.subtractInsets(rectangle, menuItem.getInsets());
+    CezanneUtil.addInsets(rectangle, menuItem.getMargin());
+
+    if (JideSwingUtilities.getOrientationOf(menuItem) == SwingConstants.VERTICAL) {
+      rectangle.y = rectangle.y + rectangle.height - _splitButtonMargin;
+      rectangle.height = _splitButtonMargin;
+    } else {
+      if (CezanneUtil.isLeftToRight(menuItem)) {
+        rectangle.x = rectangle.x + rectangle.width - _splitButtonMargin;
+      }
+      rectangle.width = _splitButtonMargin;
+    }
+
+    return rectangle;
+  }
+
   public void setSplitButtonMargin(Dimension margin) {
     _splitButtonMargin = margin.width;
   }
